The car list opened from a pushed message does more work per tap than it needs to. Every tap queries connectivity, looks the same car up twice, and builds and starts a detail screen, even while a detail screen from an earlier tap is still opening. A quick double tap opens two identical detail screens, each carrying its own serialized copy of the car. Until this screen is left, only the first tap should open a detail screen. Later taps should do nothing. After the user comes back, tapping should work as before.

The item click listener in onCreate runs on every tap in the list. Today it first calls Utils.CheckNetworkConnection. If that passes, it creates an empty Intent and subtracts mListView.getHeaderViewsCount() from the click position. It does this twice, once to read the id and once to fetch the same CarIntroEntity again for the "extra_base_info" extra. It then sets the class to CarDetailNewActivity and calls startActivity. The listener has no memory of earlier taps. Each tap pays the full cost, including the connectivity query, the entity being written into the intent's extras, and a new detail activity being started.

The costly case is a fast repeat tap. startActivity does not pause this screen right away. The new activity is started asynchronously, so this screen stays visible and touchable for a short window. Every tap in that window runs the whole path again. Two taps on the row at position 3 with one header give index 2 both times. That means two connectivity checks, two intents that each serialize the same entity, and two CarDetailNewActivity instances stacked on top of each other. The user then has to press back twice to return to the list. The duplicate lookups inside one tap are cheap by comparison, but they are pointless, and they disappear once the entity is resolved a single time.

My plan is a boolean field, mDetailLaunchPending. It is set just before the detail screen is started and cleared in onResume. The listener checks it before anything else and returns at once when it is set. The check comes before the network query on purpose. The point is that a swallowed tap costs nothing, and the connectivity query is probably a system service call. Clearing the flag in onResume fits the lifecycle. Once the detail screen is on top, this activity is paused. When the user comes back, onResume runs and taps should open a screen again. onResume also runs on the first start, so the flag starts out false there as well as by its initializer.

I considered a time-based debounce on the tap. I rejected it because any fixed interval is a guess. On a slow device the detail screen can take longer than the interval to appear, and on a fast one the interval blocks legitimate taps after returning. The lifecycle already tells me exactly when the launch is over. I also considered disabling the ListView while launching, but then I would have to re-enable the view in onResume anyway. It would also change the look of the list for a moment, and the flag avoids that.

The launch itself moves into a small private method, openCarDetail, which takes the resolved CarIntroEntity. It sets the flag, builds the intent with the explicit two-argument constructor targeting CarDetailNewActivity, puts entity.getId() under "id" and the entity under "extra_base_info", and starts it. The extra keys, the values and the target class stay exactly as they are now. CarDetailNewActivity receives the same extras it receives today. The explanation of why both the id and the whole entity are passed moves from the click handler into the method's doc comment, because the code it describes moves there too.

In the click handler, the index arithmetic happens once. dataList.get(arg2 - mListView.getHeaderViewsCount()) is stored in a local entity and handed to openCarDetail. The existing comment about header rows and the example of position 3 mapping to index 2 stays correct, and I add a remark that the lookup now happens once. The comment in onCreate still holds as well: the adapter and the handler share the same dataList object, so rows and indices still line up.

The offline path keeps its behaviour. If the pending flag is not set and CheckNetworkConnection returns false, the toast with R.string.networkerror is still shown, and the flag is not touched. A later tap after the network comes back therefore opens the detail screen normally. The network check also still runs before the list lookup, as it does now.

There are edge cases to consider. If startActivity threw, the flag would stay set until the next onResume. For an explicit in-app activity class this should not happen in practice, and the current code does not guard against it either. A tap on a header row still produces a negative index, as it does today. That is not part of this task, so I leave it alone. The back button in the title bar still calls gotoMainActivity unchanged. The pending flag does not affect it.

Callers are unaffected. MsgPullService still starts this activity with an explicit intent to MsgPullActivity, and the subscription job test only checks that the resulting component's class name is MsgPullActivity. None of that depends on the click handling. The public surface of the class is the same, apart from a standard onResume override that calls super first.

A test should pin down four things. Two performItemClick calls on the same data row, with no lifecycle change in between, must produce exactly one started intent. That intent must target CarDetailNewActivity, with "id" equal to the entity's id and "extra_base_info" equal to the entity itself. After the activity is paused and resumed, another click must start a second intent. With connectivity reported as absent, a click must start nothing and must not block a later online click.

@@ -29,6 +29,9 @@
 
 	private TitleLayout titleLayout = null;
 	private String title;
+	// Set while a detail screen is being started, so repeated taps before this screen pauses do
+	// not check the network, serialize the same car and start the detail screen again.
+	private boolean mDetailLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +48,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (mDetailLaunchPending) {
+					// A detail screen is already on its way; this tap costs nothing further.
+					return;
+				}
 				if(Utils.CheckNetworkConnection(MsgPullActivity.this)) {
-					Intent intent = new Intent();
 					// The click position includes any header rows, so the header count is
 					// subtracted. For example, with one header, position 3 maps to dataList index
-					// 2.
-					String id = dataList.get(arg2 - mListView.getHeaderViewsCount()).getId();
-					intent.putExtra("id", id);
-					// Both the id and the whole entity are passed, so the detail screen has basic
-					// info before it loads anything.
-					intent.putExtra("extra_base_info", dataList.get(arg2 - mListView.getHeaderViewsCount()));
-					intent.setClass(MsgPullActivity.this, CarDetailNewActivity.class);
-					startActivity(intent);
-
-
+					// 2. The entity is looked up once and reused for both extras.
+					CarIntroEntity entity = dataList.get(arg2 - mListView.getHeaderViewsCount());
+					openCarDetail(entity);
 				} else {
 					// Without a network connection, no detail screen is opened and only an error
 					// toast is shown.
@@ -67,6 +66,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so a tap may open a detail screen again.
+		mDetailLaunchPending = false;
 	}
 
 
@@ -85,6 +91,19 @@
 
 
 	/**
+	 * Opens the detail screen for one car and marks a launch as pending until this screen
+	 * resumes. Both the id and the whole entity are passed, so the detail screen has basic info
+	 * before it loads anything.
+	 */
+	private void openCarDetail(CarIntroEntity entity) {
+		mDetailLaunchPending = true;
+		Intent intent = new Intent(this, CarDetailNewActivity.class);
+		intent.putExtra("id", entity.getId());
+		intent.putExtra("extra_base_info", entity);
+		startActivity(intent);
+	}
+
+	/**
 	 * Starts MainActivity and finishes this screen, so it is not left on the back stack.
 	 */
 	private void gotoMainActivity() {
